When the player fails, the `errorExtra` field of the error event often says too little to explain the failure. If `extra` is an exception, only the outermost one is reported and its causes are lost. If it is an array, the field holds a type code and a hash instead of the values. Make `errorExtra` useful in both cases: an exception should be reported together with its causes, without repeating text that is already there, and an array should be reported by its contents. Null must still give an empty string, and any other object its `toString()` text.

`reportPlayerError` accepts `extra` as `Any?` and sends `extra?.toString().orEmpty()` under `ERROR_EXTRA_KEY`. That expression treats every non-null object alike. It works for a string, a number or a class with a meaningful `toString()`. It fails for two kinds of value that an `Any?` parameter on an error path can easily receive, namely exceptions and arrays.

For an exception, `Throwable.toString()` gives the class name and the message of that one object and says nothing about `cause`. Playback code commonly wraps a low-level failure in a more general exception, so the outermost object is usually the least specific one. Suppose `extra` is `RuntimeException("playback failed", IOException("connection reset"))`. The present line sends `java.lang.RuntimeException: playback failed`, and the connection reset, which is the useful part, never reaches the report.

For an array the result is worse, because JVM arrays do not override `toString()`. With `intArrayOf(-1004, 3)` the present line sends `[I@` followed by a hexadecimal hash code. Neither number is in the text, and the hash normally differs from one run to the next, so identical failures cannot even be grouped by this field.

The cause is therefore the conversion to text and not the event itself. The `statId`, the category, the three field keys and the signature of `reportPlayerError` can all stay as they are. I only want to replace the value passed for `ERROR_EXTRA_KEY` with the result of a private function, `describeExtra`, which picks the right text for the type of `extra`. Anything that is null, or that is neither an exception nor an array, keeps exactly the text it gets today.

I could ask callers to pass a finished string instead, but the parameter is deliberately `Any?` and its comment promises that the conversion happens here. Moving that work outwards would leave each caller to solve it separately. Sending the causes under a new field key is another option, but whatever consumes these events probably knows only the existing keys. Richer text in the existing field is the more compatible choice. A full stack trace would also contain the causes, but it is long and mostly frames, which suits a log better than a single event field.

For exceptions, `describeThrowable` starts at the given object and follows `cause`, collecting each `toString()` text and joining them with `CAUSE_SEPARATOR`. The example above then becomes `java.lang.RuntimeException: playback failed; caused by java.io.IOException: connection reset`. The outermost text still comes first, so the value begins with what is sent today, and a search by prefix keeps matching.

One common shape needs care. `RuntimeException(cause)` without a message takes the text of its cause as its own message, so its `toString()` already ends with the text of the cause. Joining the two blindly would report the same words twice. I skip a cause when the last collected text already ends with it. `RuntimeException(IOException("timeout"))` therefore still gives `java.lang.RuntimeException: java.io.IOException: timeout`, the same as now. The walk continues past a skipped cause, so a deeper cause that adds something new is still included.

The walk also has to end. `Throwable` returns null from `cause` when an exception has no cause, but two exceptions can be linked to each other through `initCause`, and a plain loop would then never finish. A reporting function must not hang while it handles an error. I keep the visited exceptions in a set that compares by identity, and stop when one turns up again. Identity matters because an exception class may define its own `equals`, and two equal but distinct exceptions are not a cycle. I prefer this to a fixed depth limit, because a limit could cut off the root cause, which is the most valuable entry. The set needs imports of `Collections` and `IdentityHashMap`, both from the standard library.

For arrays, Kotlin already has the right functions. `contentToString()` covers each of the eight primitive array types, and these need separate branches because they share no array supertype. `contentDeepToString()` covers `Array<*>`, including nested arrays and an array that contains itself. `intArrayOf(-1004, 3)` then gives `[-1004, 3]`, and an empty array gives `[]`. An exception that sits inside an object array appears as its own `toString()` text without its causes. I accept that, since the need here concerns `extra` itself being an exception.

The main cost is length. A large array or a long chain of causes now produces a longer value than before. I do not add a limit, because an ordinary string passed as `extra` has no limit on the present line either, and choosing a number would be a guess. Whether the receiving side restricts the size of `errorExtra`, or matches its text exactly anywhere, still has to be checked. The field takes arbitrary `toString()` output today, so exact matching on exception text is probably rare.

Nothing changes for code that compiles against this object, since the new functions and the constant are private. The activity that calls `reportPlayerOpen` and the view model that calls `reportPlayerClose` use other events and do not depend on this conversion. The comment above `reportPlayerError` does have to change, because it says that every non-null object is sent as its `toString()` text, which stops being true. The comment at the top of the file should also mention the conversion.

Tests should capture the value passed for `errorExtra` and pin down null as the empty string and a plain string or integer as unchanged text. They should cover the wrapped exception with its own message, the wrapper without a message whose text must not repeat, and two exceptions that name each other as cause, where each must appear once and the call must return. For arrays, one primitive array, one nested object array and one empty array are enough to show that contents replace the hash, with one short case for each remaining primitive type to guard against a missing branch.

@@ -3,11 +3,16 @@
  * of playback. Each event has fixed newStat arguments, a statId and a category, and is then fired.
  * Open uses "10001" with category "10051", and the rest use "10002" with "10053". Some field keys
  * come from the private constants and others are written inline in the chains.
+ *
+ * The extra value of an error event can be any object. It is turned into readable text here, so
+ * that the causes of an exception and the contents of an array reach the report.
  */
 package com.heytap.live.business_module.modelstat
 
 import android.content.Context
 import com.heytap.live.statistic_api.stat.ModelStat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object PlayerStat {
     private const val SCREEN_STATUS = "screenStatus"
@@ -16,6 +21,10 @@
     private const val ERROR_POS_KEY = "errorPos"
     private const val RESUME_POS_KEY = "resumePos"
     private const val RESUME_REASON_KEY = "resumeReason"
+
+    // Stands between an exception and its cause in the errorExtra text, outermost exception first.
+    private const val CAUSE_SEPARATOR = "; caused by "
+
     const val PORTRAIT = "portrait"
     const val LANDSCAPE = "landscape"
 
@@ -62,8 +71,9 @@
     }
 
      /**
-      * extra may be null. A null is sent as an empty string through orEmpty, and any other object
-      * is sent as its toString() text.
+      * extra may be null. A null is sent as an empty string. An exception is sent together with
+      * its causes, and an array is sent as its contents. Any other object is sent as its
+      * toString() text.
       */
      fun reportPlayerError(
         context: Context,
@@ -76,9 +86,55 @@
             .category("10053")
             .with(ERROR_POS_KEY, errorPos)
             .with(ERROR_WHAT_KEY, errorWhat.toString())
-            .with(ERROR_EXTRA_KEY, extra?.toString().orEmpty())
+            .with(ERROR_EXTRA_KEY, describeExtra(extra))
             .fire()
 
+    }
+
+    /**
+     * Returns the errorExtra text for extra.
+     *
+     * Arrays do not override toString(), which would give only a type code and a hash, so their
+     * contents are written out instead. The primitive array types share no array supertype, and
+     * each of them needs its own branch.
+     */
+    private fun describeExtra(extra: Any?): String {
+        return when (extra) {
+            null -> ""
+            is Throwable -> describeThrowable(extra)
+            is Array<*> -> extra.contentDeepToString()
+            is BooleanArray -> extra.contentToString()
+            is ByteArray -> extra.contentToString()
+            is CharArray -> extra.contentToString()
+            is ShortArray -> extra.contentToString()
+            is IntArray -> extra.contentToString()
+            is LongArray -> extra.contentToString()
+            is FloatArray -> extra.contentToString()
+            is DoubleArray -> extra.contentToString()
+            else -> extra.toString()
+        }
+    }
+
+    /**
+     * Joins the toString() texts of error and its causes, outermost first.
+     *
+     * An exception created from a cause alone uses the text of that cause as its message. Such a
+     * cause is left out, because the text before it already ends with the same words.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        // Causes can form a cycle, so the walk stops at the first exception seen before. The set
+        // compares by identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val texts = mutableListOf<String>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val text = current.toString()
+            if (texts.isEmpty() || !texts.last().endsWith(text)) {
+                texts.add(text)
+            }
+            current = current.cause
+        }
+        return texts.joinToString(CAUSE_SEPARATOR)
     }
 
     /**
